The floppy redirection tests only ever use one image: 64 sectors, labelled TESTFLOPPY, always written to the same file name. That leaves gaps. Nothing shows that the host takes its capacity and label from the medium rather than from fixed values. Nothing shows that the refusal of a second session holds when that session offers a different image. Nothing shows that a new session is accepted once the first has stopped. The image builder should accept a file name, a size and a label, and the tests should cover these three cases.

The image builder always produces the same medium. It allocates a buffer of 64 * 512 bytes and writes 64 into the total-sectors field of the BPB. It puts the fixed string "TESTFLOPPY FAT12   " after the 0x29 signature and always creates the file "floppy.img" in the TemporaryFolder. Every assertion about geometry is therefore an assertion about the number 64: the host must report "capacity 64 sectors of 512 bytes" and must write sector 63. A host that hard-coded a 64-sector floppy would pass just as well as one that reads the BPB.

The same goes for the label. The test waits for "volume label 'TESTFLOPPY'", and that is the only label it ever offers. With a second label of a different length, the test would show that the host reads the 11 label bytes and trims the padding, rather than matching one known value.

The fixed file name is a practical limit too. TemporaryFolder.newFile throws if the file already exists, so a single test cannot build two images with the present helper. That is exactly what is needed to check the session rules. The first test offers the same image to a second RedirSession while s holds the redirection and expects "Floppy redirection has been established by another running session." That only shows the refusal for an identical path. If a second image offered by the new session were also refused, the test would show that the running session, not the medium, is what blocks it. The test also never shows the other half of the rule, that the refusal ends when s stops.

So I want image(String name, int sectors, String label) to do the building, with the existing no-argument image() delegating to image("floppy.img", 64, "TESTFLOPPY"). The two other tests call image() and need no change. The default must produce byte for byte what the helper produces today. The total-sectors field becomes (short) sectors and the buffer becomes sectors * 512. The label is written as String.format("%-11s", label) followed by "FAT12   ". For TESTFLOPPY that gives "TESTFLOPPY " and then "FAT12   ", the same 19 bytes as the old literal. For "DATA" it gives "DATA" and seven spaces. Splitting the literal lets the type field keep its fixed 8 bytes whatever the label is.

I could have added only a label parameter, or only a size. But the geometry gap and the second-image gap both need a fresh file name, so the three parameters belong together. Making image() a constant-returning method with overrides would not fit a test class this small.

There are edge cases in the parameters. A label longer than 11 characters would overrun into the type field and shift it, so the helper rejects it with IllegalArgumentException instead of writing a broken BPB. The sector count goes into a 16-bit field. It also has to leave room for the boot sector, because the absolute putShort(510, ...) needs at least 512 bytes. So the helper rejects counts below 1 or above 0xFFFF. Both checks are on test inputs only, and both fail loudly.

The first test gets two additions. Right after the existing refusal, a second refusal uses image("other.img", 64, "OTHER") and expects the same exact message. After s.stopFloppyRedir() and the "client stopped" line, a RedirSession next starts with image("second.img", 64, "SECOND") and must return true. Then it must produce "floppy: boot sector OEM 'MSWIN4.1' volume label 'SECOND'", and it stops. I choose a label different from TESTFLOPPY on purpose. bmc.waitFor probably searches output that already contains the lines from s. Waiting again for the capacity line or "client stopped" could succeed on a leftover line and prove nothing. The SECOND label can only come from the new session.

The read-back of sector 63 computes the slice inline with a fixed length of 40. The new larger-image test needs the same check for sector 127, and "written by the stand-in BMC to sector 127" is 41 characters, so a hard 40 would cut off its last character. I am adding assertSectorText(expected, image, sector). It reads expected.length() bytes from sector * 512 and compares them as US-ASCII, with its arguments in the same order as assertRefused. The first test uses it for sector 63, and the check stays exactly as strict as before: 40 bytes at 32256 against the same text. The comment that explained 40 gets reworded, because the length now comes from the expected text.

The new test, hostReadsTheGeometryAndLabelOfALargerImage, builds image("large.img", 128, "DATA"). With today's helper no such image can exist, so here is what the new one gives. The buffer is 65536 bytes, the total-sectors field at offset 19 holds 0x80 0x00, the label bytes read "DATA" plus seven spaces, and the boot signature still sits at 510 and 511. The test expects "floppy: capacity 128 sectors of 512 bytes", then "volume label 'DATA'", then "wrote sector 127, read back the same". After "client stopped" it expects the text at 127 * 512 = 65024 to read "written by the stand-in BMC to sector 127".

That test rests on the stand-in BMC writing to the last sector of whatever medium it sees, and on its message following the pattern of the sector-63 text. The existing comment calls sector 63 "the last sector, 63 of 0 to 63", which suggests the write target comes from the capacity. That is probably so, but it still has to be checked against the stand-in. If the stand-in always wrote 63, the test would expose exactly the hard-coding it is meant to catch, in the stand-in rather than the host.

With one sector per FAT and one sector per cluster, 128 sectors is still well inside what a single FAT12 sector can map. So the BPB stays self-consistent and a host that validates it has no reason to reject the image. I keep the other BPB fields fixed, because only the total count and the label are what the tests assert on.

The rest of the file has to match. The javadoc of image() still says 64 sectors labelled TESTFLOPPY, which stays true for the no-argument form, and the new overload gets its own comment. The BPB comment says "The 64 must match the buffer size and the capacity line the test waits for", so it becomes a statement about the given count. The comment on the label bytes now describes padding to the fixed width rather than a literal. The header comment counts the first test's checks as three and lists the helpers, so it needs the new checks, the extra test and assertSectorText.

Nothing in RedirSession, FloppyRedir or the stand-in changes. The NFS test and the not-supported test keep calling image() unchanged, and every existing assertion keeps its exact text.

@@ -1,11 +1,14 @@
 /*
  * Runs floppy redirection of a small FAT12 image against a StandInBmc that is started for each
- * test and stopped in finally. The first test checks three things: the host reads the image's
- * geometry and boot sector, writes sector 63 back into the file, and refuses a second session
- * while the first runs. The second test closes the host's end of an NFS-mode session and counts
- * the error callbacks. The third starts the BMC without floppy support. image() builds the medium
- * in the TemporaryFolder, and assertRefused() opens a fresh RedirSession that must throw with an
- * exact message.
+ * test and stopped in finally. The first test checks four things: the host reads the image's
+ * geometry and boot sector, writes sector 63 back into the file, refuses a second session while
+ * the first runs whichever image that session offers, and accepts a new session once the first
+ * has stopped. A further test redirects a 128-sector image with another label, so the capacity,
+ * label and written sector must follow the medium. The NFS test closes the host's end of an
+ * NFS-mode session and counts the error callbacks, and the last starts the BMC without floppy
+ * support. image() builds the medium in the TemporaryFolder with a given file name, size and
+ * label, assertRefused() opens a fresh RedirSession that must throw with an exact message, and
+ * assertSectorText() compares the start of a sector of the image with expected text.
  */
 package com.fennolio.redirection;
 
@@ -35,25 +38,39 @@
 
 	/** A 64-sector FAT12 image labelled TESTFLOPPY. */
 	private File image() throws Exception {
-		// The buffer spans all 64 sectors (32768 bytes), and only the boot sector is filled in. It
-		// is little-endian because FAT stores its BPB fields that way.
-		ByteBuffer boot = ByteBuffer.allocate(64 * 512).order(ByteOrder.LITTLE_ENDIAN);
+		return image("floppy.img", 64, "TESTFLOPPY");
+	}
+
+	/**
+	 * A FAT12 image of the given number of 512-byte sectors, written to a new file of that name in
+	 * the TemporaryFolder. The label is padded with spaces to the 11 bytes FAT reserves for it.
+	 */
+	private File image(String name, int sectors, String label) throws Exception {
+		if (sectors < 1 || sectors > 0xFFFF)
+			throw new IllegalArgumentException("sector count out of range: " + sectors);
+		if (label.length() > 11)
+			throw new IllegalArgumentException("label longer than 11 characters: " + label);
+		// The buffer spans all sectors (sectors * 512 bytes), and only the boot sector is filled
+		// in. It is little-endian because FAT stores its BPB fields that way.
+		ByteBuffer boot = ByteBuffer.allocate(sectors * 512).order(ByteOrder.LITTLE_ENDIAN);
 		boot.put(new byte[] { (byte) 0xEB, 0x3C, (byte) 0x90 }).put("MSWIN4.1".getBytes());
 		// The BPB fields in order are 512 bytes per sector, 1 sector per cluster, 1 reserved
-		// sector, 2 FATs, 16 root entries, 64 total sectors, media 0xF0 and 1 sector per FAT. The
-		// 64 must match the buffer size and the capacity line the test waits for.
+		// sector, 2 FATs, 16 root entries, the given total sectors, media 0xF0 and 1 sector per
+		// FAT. The total must match the buffer size and the capacity line a test waits for.
 		boot.putShort((short) 512).put((byte) 1).putShort((short) 1).put((byte) 2).putShort((short) 16)
-				.putShort((short) 64).put((byte) 0xF0).putShort((short) 1);
+				.putShort((short) sectors).put((byte) 0xF0).putShort((short) 1);
 		// Offsets 24 to 37 (geometry, hidden sectors, large count, drive number) stay zero, and
 		// the extended fields start at 38.
 		boot.position(38);
-		// After signature 0x29 comes the 4-byte volume serial, then the 11-byte label "TESTFLOPPY
-		// " and the 8-byte type "FAT12   ". The trailing spaces fill those fixed widths.
-		boot.put((byte) 0x29).putInt(0x1234).put("TESTFLOPPY FAT12   ".getBytes());
+		// After signature 0x29 comes the 4-byte volume serial, then the 11-byte label padded with
+		// spaces ("TESTFLOPPY " for the default) and the 8-byte type "FAT12   ". The trailing
+		// spaces fill those fixed widths.
+		boot.put((byte) 0x29).putInt(0x1234).put(String.format("%-11s", label).getBytes())
+				.put("FAT12   ".getBytes());
 		// This absolute put leaves the position alone and stores bytes 0x55 0xAA at offsets 510
 		// and 511.
 		boot.putShort(510, (short) 0xAA55);
-		File f = tmp.newFile("floppy.img");
+		File f = tmp.newFile(name);
 		Files.write(f.toPath(), boot.array());
 		return f;
 	}
@@ -69,6 +86,13 @@
 		} catch (RedirectionException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/** Asserts that the given sector of the image starts with expected, read as ASCII. */
+	private static void assertSectorText(String expected, File image, int sector) throws Exception {
+		int from = sector * 512;
+		byte[] text = Arrays.copyOfRange(Files.readAllBytes(image.toPath()), from, from + expected.length());
+		assertEquals(expected, new String(text, "US-ASCII"));
 	}
 
 	@Test
@@ -88,12 +112,42 @@
 			assertNotNull(bmc.waitFor("floppy: wrote sector 63, read back the same"));
 			// The same image is offered by a new session while s still holds the redirection.
 			assertRefused("Floppy redirection has been established by another running session.", image);
+			// A different image does not get past the refusal either, since it is the running
+			// session and not the medium that blocks it.
+			assertRefused("Floppy redirection has been established by another running session.",
+					image("other.img", 64, "OTHER"));
 			s.stopFloppyRedir();
 			assertNotNull(bmc.waitFor("floppy: client stopped"));
-			// Sector 63 starts at byte 32256, and 40 is the length of the expected ASCII text. The
-			// file is read only after "client stopped", so the host's write has landed.
-			byte[] written = Arrays.copyOfRange(Files.readAllBytes(image.toPath()), 63 * 512, 63 * 512 + 40);
-			assertEquals("written by the stand-in BMC to sector 63", new String(written, "US-ASCII"));
+			// Sector 63 starts at byte 32256, and the expected ASCII text sets how many bytes are
+			// compared. The file is read only after "client stopped", so the host's write has landed.
+			assertSectorText("written by the stand-in BMC to sector 63", image, 63);
+			// Once s has stopped, the next session is accepted. Its image carries another label, so
+			// the line it waits for cannot be one left over from s.
+			RedirSession next = new RedirSession("127.0.0.1", "admin", "admin");
+			assertTrue(next.startFloppyRedir(image("second.img", 64, "SECOND").getPath(), false));
+			assertNotNull(bmc.waitFor("floppy: boot sector OEM 'MSWIN4.1' volume label 'SECOND'"));
+			next.stopFloppyRedir();
+		} finally {
+			bmc.stop();
+		}
+	}
+
+	@Test
+	public void hostReadsTheGeometryAndLabelOfALargerImage() throws Exception {
+		StandInBmc bmc = StandInBmc.start();
+		try {
+			RedirSession s = new RedirSession("127.0.0.1", "admin", "admin");
+			File image = image("large.img", 128, "DATA");
+			assertTrue(s.startFloppyRedir(image.getPath(), false));
+			// The host takes its geometry from the image, so it reports 128 sectors and writes to
+			// sector 127, the last of 0 to 127. The label's padding is trimmed as for TESTFLOPPY.
+			assertNotNull(bmc.waitFor("floppy: capacity 128 sectors of 512 bytes"));
+			assertNotNull(bmc.waitFor("floppy: boot sector OEM 'MSWIN4.1' volume label 'DATA'"));
+			assertNotNull(bmc.waitFor("floppy: wrote sector 127, read back the same"));
+			s.stopFloppyRedir();
+			assertNotNull(bmc.waitFor("floppy: client stopped"));
+			// Sector 127 starts at byte 65024, past the end of a 64-sector image.
+			assertSectorText("written by the stand-in BMC to sector 127", image, 127);
 		} finally {
 			bmc.stop();
 		}
